The push message blocking service only accepts a method descriptor if it is the very object the generated MsgService hands out. Descriptors for the same service that come from another pool are refused as the wrong service type. That happens, for example, when a gateway builds them from a descriptor set at runtime. Requests built against such descriptors would also fail the cast to the push message type. We want an opt-in way to accept an equivalent descriptor and such requests. The default behaviour and every existing error message must stay exactly as they are today.

All three entry points, callBlockingMethod, getRequestPrototype and getResponsePrototype, start with the same test: `method.getService() != AkpMessage.MsgService.getDescriptor()`. It is an identity comparison. A ServiceDescriptor describing the same service, but built in a different descriptor pool, is a different object, so it fails. The caller gets "Service.callBlockingMethod() given method descriptor for wrong service type." even though the service, the method and the index all agree. The comment above the check in callBlockingMethod already says this outright: only the exact descriptor object is accepted.

Even if that test passed, callBlockingMethod casts the request to AkpMessage.DCMSPushMessage. A caller working from a foreign descriptor usually holds some other Message implementation, typically a dynamic one. That caller would hit a ClassCastException next. So the option has to cover both the descriptor check and the conversion of the request. Otherwise it only moves the failure one line down.

I keep the identity test as the first, fast path and the default. Matching by name is wanted only by callers who know their descriptors are equivalent. Silently loosening the check for everybody would change what the existing single-argument constructor gives. The factory in AkpMessage builds the service through that constructor with `new PushMsgBlockingService(impl)`. So that constructor stays and delegates with the option off. A second constructor takes a boolean matchServiceByName, and a private final field holds it.

The check moves into one private helper, isOwnMethod, so the three entry points cannot drift apart. The message texts stay inline at each call site, character for character. With the option set, the helper accepts a descriptor whose service full name equals the generated one. It also needs `findMethodByName(method.getName())` on the generated service to return a method at the same index as the incoming descriptor. That second condition matters. The switches dispatch purely on getIndex(), so a foreign descriptor from a different revision of the proto could carry a matching service name while index 0 means something else. Requiring name and index to agree keeps index 0 pointing at the push call. I considered comparing only full names. I also considered comparing the whole DescriptorProto of the service. The first is too loose for the index-based switches. The second is heavier than what the dispatch actually relies on.

For the request, a second helper, asPushMessage, does the conversion. A DCMSPushMessage passes through as a plain cast. When the option is off, any other class is also just cast, so the ClassCastException a caller gets today is unchanged. Only with the option on is any other message re-parsed from `request.toByteString()` with `DCMSPushMessage.parseFrom`. Equivalent descriptors produce the same wire format, so this is lossless. The checked InvalidProtocolBufferException becomes an IllegalArgumentException, matching how the class already reports bad arguments. The method's declared WormholeException is left alone. I need a new import for InvalidProtocolBufferException.

getDescriptorForType still returns the generated descriptor. The prototype methods still return generated default instances, which is what a caller with the option on needs for parsing responses. The Result returned by the handler stays a generated message too.

A couple of examples, assuming the option is on. Take a descriptor for MsgService built from a descriptor set in its own pool, naming the same method at index 0. Today callBlockingMethod throws IllegalArgumentException with the wrong-service-type text. With the option on it passes isOwnMethod. A DynamicMessage request carrying a push message is re-parsed and handed to handler.sendPushMsg. The same descriptor given to a service built through the one-argument constructor still throws the identical IllegalArgumentException.

A descriptor from some other service with a different full name is rejected in every mode. So is one whose method name is unknown to the generated service, or whose index differs from the generated method's index. All of these keep the same messages as today.

The comments need mending. The file header should describe the option. The comment in callBlockingMethod about reference checking and about when the cast holds should mention the name-matching case. A test should pin down several things. The one-argument service still rejects a name-equivalent descriptor from a separate pool. The optioned service accepts it and converts a DynamicMessage request. A descriptor naming the right service with a mismatched method index is refused in both modes.

@@ -2,13 +2,16 @@
  * Exposes a PushMsgBlockingHandler as a protobuf BlockingService for AkpMessage.MsgService, whose
  * one handled method is index 0. Each entry point first rejects descriptors from any other
  * service. Index 0 then maps to sendPushMsg, to DCMSPushMessage as the request prototype, or to
- * Result as the response prototype.
+ * Result as the response prototype. By default the service check is by reference; built with
+ * matchServiceByName, the service also accepts an equivalent descriptor from another pool and
+ * re-parses requests of another message class as DCMSPushMessage.
  */
 package com.admin;
 
 import com.google.protobuf.BlockingService;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcController;
 
@@ -16,10 +19,42 @@
 
 class PushMsgBlockingService implements BlockingService {
     PushMsgBlockingService(PushMsgBlockingHandler handler) {
+        this(handler, false);
+    }
+
+    // With matchServiceByName set, a method descriptor that is not the generated object but
+    // names the same service, and the same method at the same index, is accepted as well.
+    PushMsgBlockingService(PushMsgBlockingHandler handler, boolean matchServiceByName) {
         this.handler = handler;
+        this.matchServiceByName = matchServiceByName;
     }
 
     private final PushMsgBlockingHandler handler;
+    private final boolean matchServiceByName;
+
+    private boolean isOwnMethod(MethodDescriptor method) {
+        Descriptors.ServiceDescriptor own = AkpMessage.MsgService.getDescriptor();
+        if (method.getService() == own) {
+            return true;
+        }
+        if (!matchServiceByName || !method.getService().getFullName().equals(own.getFullName())) {
+            return false;
+        }
+        MethodDescriptor ownMethod = own.findMethodByName(method.getName());
+        return ownMethod != null && ownMethod.getIndex() == method.getIndex();
+    }
+
+    private AkpMessage.DCMSPushMessage asPushMessage(Message request) {
+        if (request instanceof AkpMessage.DCMSPushMessage || !matchServiceByName) {
+            return (AkpMessage.DCMSPushMessage)request;
+        }
+        try {
+            return AkpMessage.DCMSPushMessage.parseFrom(request.toByteString());
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(
+                    "Service.callBlockingMethod() given request that is not a DCMSPushMessage.", e);
+        }
+    }
 
     @Override
     public final Message callBlockingMethod(
@@ -28,17 +63,19 @@
             Message request) throws WormholeException
     {
         // Checked by reference, so only the exact descriptor object returned by
-        // MsgService.getDescriptor() is accepted; anything else raises IllegalArgumentException.
-        if (method.getService() != AkpMessage.MsgService.getDescriptor()) {
+        // MsgService.getDescriptor() is accepted unless matchServiceByName is set, in which case
+        // an equivalent descriptor passes too; anything else raises IllegalArgumentException.
+        if (!isOwnMethod(method)) {
             throw new IllegalArgumentException(
                     "Service.callBlockingMethod() given method descriptor for wrong service type.");
         }
         // Index 0 routes to sendPushMsg even though the callback-style side names its method
         // sendPushMsgs; only the index links the two. The cast holds only when the request is a
-        // DCMSPushMessage, the type returned by getRequestPrototype.
+        // DCMSPushMessage, the type returned by getRequestPrototype; with matchServiceByName set,
+        // a request of another class is re-parsed from its bytes instead.
         switch(method.getIndex()) {
             case 0:
-                return handler.sendPushMsg(controller, (AkpMessage.DCMSPushMessage)request);
+                return handler.sendPushMsg(controller, asPushMessage(request));
             // A second method added to the service would land here until a case is added in all
             // three switches.
             default:
@@ -54,7 +91,7 @@
     @Override
     public final Message getRequestPrototype(
             MethodDescriptor method) {
-        if (method.getService() != AkpMessage.MsgService.getDescriptor()) {
+        if (!isOwnMethod(method)) {
             throw new IllegalArgumentException(
                     "Service.getRequestPrototype() given method " +
                             "descriptor for wrong service type.");
@@ -70,7 +107,7 @@
     @Override
     public final Message getResponsePrototype(
             MethodDescriptor method) {
-        if (method.getService() != AkpMessage.MsgService.getDescriptor()) {
+        if (!isOwnMethod(method)) {
             throw new IllegalArgumentException(
                     "Service.getResponsePrototype() given method " +
                             "descriptor for wrong service type.");
